The mutable position can only be moved by giving absolute coordinates. A caller that wants to walk it along a direction has to read x, y and z back and add the offsets itself. Walking a cursor in place along a direction should be a single call.

Today this class has two ways to change where it is: setPosition with three ints, and setPositionD with doubles. Both take absolute coordinates. The only direction-aware methods are step and scaledOffset, and both return another object. step hands back a cached child when depth is above 0, and scaledOffset with any distance other than 1 goes to PackedVec3. Neither moves the cursor itself. So a caller that keeps one reusable cursor and wants to nudge it has to write setPosition(getX() + facing.getOffsetX(), …) for every axis. The iterator already does the getX/getY/getZ round trip before setPosition, which shows how much of this bookkeeping leaks into callers.

I want a shift method that takes a Direction and a distance, plus a one-argument form for a single block. It routes through setPosition instead of writing the fields directly. That way the dirty flag is set exactly as it is today, and cached children keep following lazily through updateChildren on the next step. Reusing scaledOffset is not an option: it allocates or returns a different object, which is exactly what a cursor wants to avoid. Returning this allows chained calls, and existing callers do not care because nothing existing changes. The class header, which says setPosition only marks the node dirty, needs to mention shifting too so that it stays true.

Examples: a cursor at (5,64,5) shifted along a direction with offsets (0,1,0) by 3 ends at (5,67,5), and dirty is true. A later step in that direction then moves the old child to (5,68,5) instead of building a new one. A negative distance moves the other way, so shifting by -3 returns to (5,64,5). Distance 0 leaves the coordinates alone but still marks the node dirty, which is harmless because updateChildren just rewrites the same values.

A test should check that shift matches setPosition with the summed offsets. It should also check that a child obtained from step before the shift reports the updated coordinates after the next step, since children are shared and move with this position.

@@ -1,8 +1,8 @@
 /*
  * A mutable block position that keeps its own x, y and z and can cache neighbour positions. step
  * returns a stored child for each direction, up to depth levels deep, so walking nearby positions
- * reuses objects. setPosition only marks the node dirty; the children are moved lazily on the next
- * step. Returned neighbours are shared and move with this position.
+ * reuses objects. setPosition and shift only mark the node dirty; the children are moved lazily on
+ * the next step. Returned neighbours are shared and move with this position.
  */
 package unnamed;
 
@@ -76,6 +76,24 @@
         this.setPosition(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
     }
 
+    /**
+     * Moves this position in place by distance blocks along facing and returns it. Like
+     * setPosition it only marks the node dirty, so cached children follow on the next step.
+     */
+    public PositionedBlockPos shift(Direction facing, int distance)
+    {
+        int xc = this.posX + facing.getOffsetX() * distance;
+        int yc = this.posY + facing.getOffsetY() * distance;
+        int zc = this.posZ + facing.getOffsetZ() * distance;
+        this.setPosition(xc, yc, zc);
+        return this;
+    }
+
+    public PositionedBlockPos shift(Direction facing)
+    {
+        return this.shift(facing, 1);
+    }
+
     @Override
     public int getX()
     {
